Several fields can share one bottom sheet, but today all their arrows flip as soon as it is visible, so users cannot tell which field they are filling in. Only the field whose tap opened the sheet should look open; a sheet the caller shows by itself should flip no arrow. A field should also work as one control. The whole of it should open the sheet however tall it grows, without extra height around it, and screen readers should hear its label on the tap area. Tapping again while its sheet is opening or open should do nothing. Existing calls must keep compiling.

The field draws its trailing arrow from bottomSheetState.isVisible and nothing else. That state belongs to the sheet, and the sheet is meant to be shared: the header comment says that passing the same state to both composables ties a field to the hosted sheet. The comment on the field admits the consequence, that the arrow flips even if another field opened it. With one field this is harmless, but with two or more it shows every field as open at once.

Take two fields with sheetId 1 and 2 on the same state. A tap on the first calls onOpenClick(1) and then show(). Once the sheet counts as visible, both trailing icons receive expanded = true. What I want is true for field 1 and false for field 2, and then false for both when the sheet is hidden again.

The missing fact is who opened the sheet, and only the field's own tap knows that. I could ask the caller to pass in the active sheetId, but that needs a new parameter. onOpenClick comes last, so a parameter after it breaks trailing-lambda calls, and one before it breaks fully positional calls. Remembering the fact inside the field keeps the signature as it is and needs nothing from callers.

So each field keeps a boolean, openedHere, and the arrow becomes openedHere.value && bottomSheetState.isVisible. Keeping isVisible in the expression means the arrow still turns at the moment the sheet counts as visible and turns back when it does not. The boolean only narrows the signal to the right field. I use rememberSaveable because a rotation with the sheet open would otherwise lose the owner if the caller's sheet state is itself restored, which it probably is.

The boolean has to be cleared when the sheet goes away, whichever way it is dismissed: a swipe, a tap on the scrim or a hide() by the caller. The field sees none of those events directly, but it does see isVisible. A LaunchedEffect keyed on the state and its visibility resets the flag whenever the sheet is hidden. It also runs on first composition, so a flag restored alongside a hidden sheet is dropped straight away.

That effect alone is not enough. If show() is interrupted before the sheet ever counts as visible, isVisible never changes, the effect does not run again, and the flag would stay set. The next field to open the sheet would then flip this arrow too. I therefore wrap the opening in try/finally and clear the flag there if the sheet is not visible. onOpenClick sits inside the same try, so an exception from the caller's callback cannot leave the flag behind either.

Repeated taps interact with this. Today every tap launches a new coroutine, calls onOpenClick again and starts show() again. A second show() on the same state probably cancels the first, whose finally would then run with the sheet not yet visible and clear the flag that the second run relies on. Ignoring a tap while openedHere is already true removes that race, and it is also what one expects of a dropdown that is already opening. The caller does notice one thing: onOpenClick is no longer repeated for such taps.

I set the flag inside the launched coroutine rather than in the click handler. If the caller's scope is already cancelled, the body never runs, so a flag set outside would never meet its finally and the field would ignore taps from then on. Inside the coroutine, setting and clearing belong to the same block. Clearing focus stays after the block, so it still happens only when show() returns normally, as it does now.

The if on expanded calls show() in both branches, so the argument has no effect on how the sheet opens. I reduce it to a single show(), which behaves the same, and leave the parameter in place because callers may pass it. Giving it a meaning would be a separate decision about sheet heights, so the doc comment simply says that it makes no difference.

The tap area is the other half of the field not acting as one control. The button has a fixed height of TextFieldDefaults.MinHeight plus 10 dp, and with a minimum of 56 dp that is 66 dp. A long value at a large font scale probably wraps and makes the field taller than that. If the field reaches 100 dp, the centred button leaves 17 dp uncovered above and below, and a tap there lands on the text field instead of opening the sheet.

Increasing the constant only moves the limit and adds blank space around short fields, because the button also takes part in sizing the Box. matchParentSize fits better: the overlay is measured after the field and takes no part in the Box's size. A 100 dp field gets a 100 dp tap target, and a short one gets exactly its own height. Where the 66 dp button was the taller of the two, the Box shrinks slightly, so a screen may close up by a few dp.

With the size coming from the parent, Button brings little beyond its own minimum sizes and padding, so a Box with clickable is enough. I keep Role.Button, so assistive tools still treat it as a button, and clip it to the theme's small shape so that the ripple keeps rounded corners. The present button has empty content and therefore no name to announce. Setting contentDescription to label fixes that with text the caller already supplies. I leave the text field's own semantics alone, so nothing it exposes, such as its error state, gets lost.

Some cases remain imperfect. If the user catches the sheet mid-rise and drags it open, show() is probably cancelled and this arrow stays down although the sheet ends up open. That is a milder fault than a flag that sticks and marks the wrong field later. A sheet that the caller shows without any tap flips no arrow, which follows from the arrow now meaning that this field opened it.

Tests should place two fields on one state, tap the first, and check that only its arrow is expanded, then hide the sheet, tap the second and check the reverse. Another should tap one field twice in quick succession and expect a single onOpenClick. A third should give a field a value long enough to wrap, tap near its top edge and expect the sheet to open. Finding the tap target by its label as content description covers the accessibility part.

@@ -2,19 +2,18 @@
  * Wraps Material's modal bottom sheet for two uses. ModalBottomSheet draws the screen content
  * under a sheet whose visibility is set by a caller-owned ModalBottomSheetState.
  * ModalBottomSheetWithField draws a read-only dropdown-style field covered by a transparent
- * button. A tap on it reports sheetId through onOpenClick, shows the sheet, then clears focus. The
- * field opens whatever sheet its state controls, so passing the same state to both composables
- * ties the field to the sheet hosted by ModalBottomSheet.
+ * tap target. A tap on it reports sheetId through onOpenClick, shows the sheet, then clears focus.
+ * The field opens whatever sheet its state controls, so passing the same state to both composables
+ * ties the field to the sheet hosted by ModalBottomSheet. Several fields may share one sheet: each
+ * remembers whether its own tap opened it, and only that field is drawn as open.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
@@ -23,12 +22,18 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +65,25 @@
 }
 
 /**
- * The trailing arrow follows bottomSheetState.isVisible, so it flips whenever the shared sheet is
- * visible, even if another field opened it.
+ * Remembers whether the calling field is the one that opened the shared sheet. The caller sets the
+ * flag when it opens the sheet. It is cleared here once the sheet is hidden, however that happened.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberOpenedHere(bottomSheetState: ModalBottomSheetState): MutableState<Boolean> {
+    val openedHere = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(bottomSheetState, bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            openedHere.value = false
+        }
+    }
+    return openedHere
+}
+
+/**
+ * The trailing arrow flips only while the sheet is visible and this field's own tap opened it, so
+ * fields that share a sheet do not all look open at once. The expanded argument makes no
+ * difference to how the sheet opens.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,8 +98,10 @@
     expanded: Boolean = false,
     onOpenClick: (Int) -> Unit,
 ) {
-    // The Box stacks the button on top of the field, and the button is made 10 dp taller than the
-    // field's minimum height so that it covers it.
+    val openedHere = rememberOpenedHere(bottomSheetState)
+
+    // The Box takes its height from the field alone and stacks a tap target of the same size on
+    // top, so the field stays covered when a long value makes it taller.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +120,9 @@
                 Text(text = label)
             },
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = bottomSheetState.isVisible)
+                ExposedDropdownMenuDefaults.TrailingIcon(
+                    expanded = openedHere.value && bottomSheetState.isVisible
+                )
             },
             isError = isError
         )
@@ -104,13 +130,20 @@
         // from the click handler.
         val openBottomSheet: () -> Unit = {
             coroutineScope.launch {
-                // Runs before the animation starts, so the caller can set up sheet content for
-                // sheetId first.
-                onOpenClick(sheetId)
-                if (expanded) {
+                // A tap while this field's sheet is opening or open is ignored, so that it does
+                // not restart the animation.
+                if (openedHere.value) return@launch
+                openedHere.value = true
+                try {
+                    // Runs before the animation starts, so the caller can set up sheet content for
+                    // sheetId first.
+                    onOpenClick(sheetId)
                     bottomSheetState.show()
-                } else {
-                    bottomSheetState.show()
+                } finally {
+                    // An interrupted opening must not leave this field marked as the opener.
+                    if (!bottomSheetState.isVisible) {
+                        openedHere.value = false
+                    }
                 }
                 // show() suspends until the sheet animation ends, so focus is cleared only after
                 // the sheet has opened, and forced even if a focused child refuses.
@@ -118,16 +151,15 @@
             }
         }
 
-        // Transparent button laid over the read-only field so that a tap opens the sheet.
-        Button(
-            onClick = openBottomSheet,
+        // Transparent tap target laid over the read-only field so that a tap opens the sheet.
+        // matchParentSize keeps it exactly as large as the field without adding to the Box's size.
+        // It has no content of its own, so the label is what screen readers announce for it.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(TextFieldDefaults.MinHeight + 10.dp)
-                .align(Alignment.CenterEnd),
-            elevation = null,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
-        ) {
-        }
+                .matchParentSize()
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = openBottomSheet)
+                .semantics { contentDescription = label }
+        )
     }
 }
